The letter headers and the sidebar index do not group devices the way the index bar expects. Every distinct first character of a sort key becomes its own section, so keys beginning with digits or other symbols each get their own header ("3", "5", …). Devices with a blank sort key get no header at all, and tapping "#" in the sidebar finds nothing. Devices should be grouped as A–Z plus one "#" group for everything else, including blank keys. The list headers, the scroll position lookup and the sidebar jump should all agree on that grouping.

Today getSectionForPosition upper-cases the sort key with the default locale and returns its first character as the section number, or 0 when the item is missing or its key is blank. getPositionForSection scans the rows for the first one whose upper-cased first character equals the requested number, skipping missing rows and blank keys, and returns -1 if nothing matches. getView shows the header on the row where both agree, and sets the text to the first character of the sort key upper-cased with Locale.CHINA.

The result is that the section space is "any character at all", not "a letter or other". Take sort keys "apple", "bee", "3号", "5号". Row 0 maps to 65 and shows "A", and row 1 maps to 66 and shows "B". Row 2 maps to 51 and shows "3", and row 3 maps to 53 and shows "5". A sidebar "#" asks getPositionForSection(35), which returns -1 because no key literally starts with '#'. A device with a blank key gets section 0. getPositionForSection(0) skips blank keys and returns -1, so that row never equals its own section position and shows no header. In the activity the sidebar and the floating header both go through these two methods. So the raw-character grouping leaks straight into what the user sees.

The file already has the helper this needs. toSortLetter trims a string, upper-cases its first character with Locale.CHINA and returns it if it is A–Z, otherwise "#". Nothing calls it. I want one private function that every path goes through. It maps a device to its group: 0 when there is no device, '#' when the sort key is blank, and otherwise the character toSortLetter gives for the key. I keep the blank check in front of toSortLetter. That helper calls substring(0, 1) on the trimmed string, which would throw on an empty or all-whitespace key.

With that function, getSectionForPosition just returns the group of getItem(position). getPositionForSection scans for the first row whose group equals the request. A request for 0 returns -1 at once. 0 only stands for a missing row, and a row that getItem returns as null should never be found. Under the old code a request for 0 also returned -1, because missing and blank rows were skipped, so that answer stays.

The header text in getView changes from the key's first character to the section character itself. That makes the header and the index the same thing by construction. It also removes the getSortKey().substring(0, 1) call. That call was only safe because blank keys never reached the header branch. Now blank keys can reach it, since they form the '#' group, so taking the text from the section is required, not just tidier.

For the same example under the new lines, rows 0 and 1 still show "A" and "B". Row 2 maps to 35 and getPositionForSection(35) returns 2, so it shows "#". Row 3 also maps to 35, the lookup still returns 2, and its header is hidden. A sidebar "#" now lands on row 2 instead of doing nothing. A device with a blank key now maps to 35 as well, so it belongs to that group and can carry the "#" header when it is the first one.

I considered making getSections return the list of present letters, since it returns null today. The SectionIndexer contract then reads the argument of getPositionForSection as an index into that array. The activity passes character codes, getting them from getSectionForPosition and feeding them back, and probably gets the sidebar letter the same way. Returning a real array would make a fast scroller mix the two meanings. So getSections stays null and the section numbers stay character codes. Codes for A–Z keep exactly the values they have today, which is what keeps the activity's existing calls working.

I also considered leaving blank keys at section 0 and changing only the non-letter ones. That would leave a class of rows that no header and no sidebar entry can reach. It would also force the activity's floating title to cope with a 0 section. Folding them into '#' is the natural reading of "everything that is not a letter".

A small consistency gain comes with this. The old getSectionForPosition used toUpperCase() with the default locale while the header used Locale.CHINA. Under a Turkish default locale a key starting with "i" would get section U+0130 but show the header "I". The Latin letter groups would then not line up with a sidebar that sends 'I'. toSortLetter uses Locale.CHINA, so the section and the header now agree. Because it trims, a key with leading whitespace such as " apple" now lands in 'A' instead of in a section numbered 32 with a header that is a space.

Some values do change for callers. getSectionForPosition returns 35 instead of the raw character for keys that start with anything other than a Latin letter, and 35 instead of 0 for blank keys. getPositionForSection for a digit or a Chinese character now returns -1, because those are no longer sections. For 35 it now finds the first row of the '#' group. Letters A–Z and missing rows give the same answers as before. Non-ASCII letters such as "ä" upper-case to "Ä", which does not match [A-Z], so they also go to '#'.

One precondition is worth stating in the reasoning, though not enforced here. The '#' group only gets a single header if its rows are contiguous. Plain string order puts digits before letters and Chinese characters after them. A list sorted that way would show "#" at the top, with the later '#' rows at the bottom sharing that top header. The activity sorts the list before handing it over, and that comparator probably already puts the other rows together, as index-bar lists usually do. That still has to be checked.

The '#' character now shows up in three spots: toSortLetter's fallback, the blank-key case and the comparisons. So I give it a constant and have toSortLetter build its "#" from that. The string toSortLetter returns stays the same. The example comment in getView, the comment in getPositionForSection and the class comment at the top all describe raw first-letter sections, and the comment in getPositionForSection also states the rule that blank rows show no header. Those are now false, so each one gets rewritten to describe the A–Z plus '#' grouping.

A test should pin down several cases. Sort keys "apple", "bee", "3号", "5号" should give sections 65, 66, 35, 35. getPositionForSection(35) should return 2, and headers should be visible on rows 0, 1 and 2 only. A blank key should map to 35. getPositionForSection(0) and getPositionForSection('3') should both return -1. A key " apple" should map to 65. The filter path needs no change, because it only replaces the displayed rows, and the sections are computed from whatever is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows devices in a list with a letter header above the first row of each sort-key letter, and
+ * Shows devices in a list with a letter header above the first row of each letter group (A-Z from
+ * the sort key, and one '#' group for keys that are blank or do not start with a Latin letter), and
  * filters them by name, full pinyin or short pinyin. The first filter pass copies the displayed
  * data into sourceData, and each later pass matches against that copy. The lock guards this shared
  * list between the worker thread that filters and the calls that replace or clear data.
@@ -32,6 +33,8 @@
     private DeviceFilter deviceFilter;
     private DeviceListCallback resultListener;
     private final Object lock = new Object();
+    /** Section of every device whose sort key is blank or does not start with A-Z. */
+    private static final char OTHER_SECTION = '#';
     /**
      * Null until the first filter pass. Once set, clearDatas and clearAndAppendData keep it equal
      * to the full, unfiltered data.
@@ -56,13 +59,14 @@
         } else {
             holder = (DeviceHolder) rowView.getTag();
         }
-        // Example with sort keys "apple", "avocado", "bee": row 0 has section 65 ('A') and
-        // getPositionForSection(65) returns 0, so it shows "A". Row 1 also maps to 0 and hides its
-        // header. Row 2 maps to 66 and shows "B".
+        // Example with sort keys "apple", "bee", "3号", "5号": row 0 has section 65 ('A') and
+        // getPositionForSection(65) returns 0, so it shows "A". Row 1 maps to 66 and shows "B".
+        // Rows 2 and 3 both map to 35 ('#'); the lookup returns 2, so row 2 shows "#" and row 3
+        // hides its header. The header text is the section itself, so it always matches the index.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -72,24 +76,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        DeviceVO vo = getItem(position);
-        if (vo == null || StringUtils.isBlank(vo.getSortKey())) {
-            return 0;
-        }
-        return vo.getSortKey().toUpperCase().charAt(0);
+        // 'A'-'Z' for keys starting with a Latin letter, '#' for all other and blank keys, 0 when
+        // there is no item at that position.
+        return sectionOf(getItem(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose key starts with that character; -1 if none. Rows
-        // with blank keys are skipped, so they never match their own section and show no header.
+        // Linear scan for the first row of that letter group; -1 if none. Every row with a blank
+        // or non-letter sort key belongs to the '#' group, so "#" finds the first of them. Section
+        // 0 stands for a missing row and never matches.
+        if (sectionIndex == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            DeviceVO vo = getItem(i);
-            if (vo == null || StringUtils.isBlank(vo.getSortKey())) {
-                continue;
-            }
-            char firstChar = vo.getSortKey().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -106,7 +107,23 @@
         if (letter.matches("[A-Z]")) {
             return letter;
         }
-        return "#";
+        return String.valueOf(OTHER_SECTION);
+    }
+
+    /**
+     * Letter group of a device, shared by the headers and the index: the upper-case first letter
+     * of its sort key when that is A-Z, '#' for any other or blank sort key, and 0 when there is
+     * no device. The blank check comes first because toSortLetter needs at least one character.
+     */
+    private int sectionOf(DeviceVO vo) {
+        if (vo == null) {
+            return 0;
+        }
+        String sortKey = vo.getSortKey();
+        if (StringUtils.isBlank(sortKey)) {
+            return OTHER_SECTION;
+        }
+        return toSortLetter(sortKey).charAt(0);
     }
 
     @Override
